A text element always draws its whole string on one line, however wide that turns out to be. A long title or label therefore runs past the column or neighbouring element it was meant to sit beside, and callers can only shorten the string themselves without knowing the font in use. Let callers give a text element a maximum width. Text that is too wide should be cut at its end and finished with an ellipsis, and the reported size and bounds should match what is drawn. Elements without a maximum must behave exactly as today.

The element draws one line of text and sizes itself from that same text. In measure the string comes from the node container's attribute, textWidth becomes paint.measureText of the whole string, and computeBounds sets a rectangle from (0,0) to textWidth by textHeight. Nothing along that route knows how much room there is, so the only outcome for a long string is a wide element.

A caller who wants a label to stay inside a column has no good way out at present. Moving the element with setPosition changes where it starts, not how far it reaches. Cutting the string beforehand means guessing at glyph widths, because the effective paint belongs to the element. The element already holds both the text and the paint, so it is the right place to decide how much fits.

I add a width limit to the element, with a setter and a getter. Scaling the text down to fit is another possibility, but it would give neighbouring labels different sizes and would mix with the style matrices. Clipping would cut through a glyph and give no sign that anything is missing. Ending the text with an ellipsis keeps the type size and tells the reader that there is more.

No limit has to be the default. NodeFactory creates these elements with nothing but a node, so whatever it builds must come out as it does now. I represent "no limit" as 0 and leave the field without an initialiser. That has a small benefit: the constructor passes straight to super(source), and the field already reads as "no limit" during that call, whatever the superclass does there.

The setter turns everything that is not greater than zero into 0. The test width > 0 is false for NaN as well, so a broken calculation in a layout removes the limit instead of poisoning later comparisons. The cost is that a caller with exactly zero room left gets unlimited text. I accept that and state it in the method's comment, since such a caller can simply leave the element out.

The shortening itself goes into one private helper that both measure and drawContent call. If only the measuring side knew the limit, the bounds would shrink while the full string still ran past them. If only the drawing side knew it, the layout would reserve space for text that never appears. The comment in measure says that getPaint supplies the same paint that drawContent receives, so both calls arrive at the same string for the same text.

I consider storing the shortened string during measure and drawing it from the field. That saves some work per draw, but drawContent fetches the attribute's text afresh each time, and a stored string could keep showing old text where the current code shows the new one. Calling the helper in both places leaves that alone. Without a limit the helper returns its argument straight away, so an unrestricted element pays for no additional measuring.

Take a paint where every character, the ellipsis included, is 10 wide and the text height is 20. The string "Chapter one" has 11 characters. Today it measures 110, and the bounds run from (0,0) to (110,20). With a limit of 65 the ellipsis leaves room for 55, so breakText accepts five characters and the element shows "Chapt" followed by the ellipsis. That measures 60, and the bounds become (0,0) to (60,20). With no limit the result is still 110 by 20.

A second case shows why the cut needs some tidying. "To be read" with a limit of 40 leaves 30 for text, which is "To" and the space after it. An ellipsis floating behind a space looks wrong, so trailing whitespace is dropped and the result is "To" plus the ellipsis, 30 wide. The same step moves back by one when the cut would fall between the two halves of a surrogate pair, because half a pair has no sensible glyph.

Adding up separate widths is not quite enough. The joined string may measure slightly wider than its parts, through kerning or rounding, and a caller who sets a limit will expect the measured width to respect it. So I measure the joined string and step back one position at a time until it fits. The loop stops at position zero at the latest, where only the ellipsis is left, and that has already been found to fit.

If the ellipsis alone is wider than the limit, the helper returns an empty string. With the same paint and a limit of 8, the room is -2 and nothing is drawn. The width is then 0 while the height stays 20, which is just what an empty attribute text gives at present, since measure takes the height from the paint for any text that is not null. Null text never reaches the helper and still measures 0 by 0. drawContent shortens before its isEmpty check, so the empty result is skipped there.

A new limit also has to invalidate what was computed from the old one. Setting dirty2 makes prepare measure again, but the comment in computeBounds points out that measure sets no bit of its own, so the setter raises the bounds and path bits too. It then calls markMatrixDirty, as setPosition does. The offset itself does not change; I use the call because it is probably what tells ancestors that a child needs another look, and that should be checked in the superclass. Setting the limit that is already in force returns early and invalidates nothing.

The timing follows that of a source change: the new size appears once prepare or measure has run, not inside the setter. Measuring immediately would ask for the effective paint at a moment when the caller may still be assembling the element. Three comments need to follow the new behaviour, namely the file header, the one on dirty2 and the one in computeBounds, as each of them names a source change as the trigger for a new size.

Tests should pin down that an element without a limit keeps its present width and bounds, and that a text exactly as wide as its limit stays whole. For a text that is too wide, the measured width must not exceed the limit and the bounds must match it after prepare. Further cases are a cut next to a space, a cut inside a surrogate pair, a limit narrower than the ellipsis, and a limit that is set and then removed with 0 or NaN, which should restore the full width at the next prepare.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text taken from its node container's attribute. It is sized by measuring that
- * text with the element's effective paint and placed by an offset applied after any style
- * matrices. A source change sets dirty2, and prepare, which draw runs before reading bounds, then
- * remeasures. Bounds span (0,0) to the measured width and height. setPosition only marks the
- * matrix dirty, so a new offset takes effect on the next computeMatrix.
+ * Draws one line of text taken from its node container's attribute. A width limit, off by default,
+ * shortens text that is too wide and ends it with an ellipsis. The element is sized by measuring
+ * the text it draws with its effective paint and placed by an offset applied after any style
+ * matrices. A source change or a new width limit sets dirty2, and prepare, which draw runs before
+ * reading bounds, then remeasures. Bounds span (0,0) to the measured width and height. setPosition
+ * only marks the matrix dirty, so a new offset takes effect on the next computeMatrix.
  */
 package com.elnovex.eink.element;
 
@@ -40,9 +41,21 @@
     private Path path2;
 
     /**
-     * Set on each source change so that prepare remeasures once before the next bounds are built.
+     * Set on each source change and each new width limit so that prepare remeasures once before the
+     * next bounds are built.
      */
     private boolean dirty2;
+
+    /**
+     * Closes text that was cut to keep within maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Greatest width the drawn text may measure; 0 means no limit. It has no initializer, so it
+     * also reads as no limit while the superclass constructor runs.
+     */
+    private float maxWidth;
 
     TextElement2(DataNode source) {
         super(source);
@@ -60,10 +73,39 @@
         markMatrixDirty();
     }
 
+    /**
+     * Limits the width of the drawn text. Wider text is cut at its end and closed with an ellipsis;
+     * if not even the ellipsis fits, nothing is drawn. As with a source change, the new size is
+     * known only after prepare or measure has run.
+     *
+     * @param width the limit, before any style matrix; zero, a negative value or NaN removes it
+     */
+    public void setMaxWidth(float width) {
+        // The comparison is false for NaN too, so only a usable limit is ever stored.
+        float limit = width > 0 ? width : 0;
+        if (limit == maxWidth) {
+            return;
+        }
+        maxWidth = limit;
+        dirty2 = true;
+        // measure sets no bit, so the bounds and the path built from them are marked here.
+        flags |= FLAG_DIRTY_BOUNDS | FLAG_DIRTY_PATH;
+        markMatrixDirty();
+    }
+
+    /**
+     * Returns the width limit, or 0 if there is none.
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
 	protected void drawContent(Canvas canvas, ExtendedTextPaint paint) {   
         String text = ((ShapeContainer)getNodeContainer()).getAttribute().getText();
         if (text != null) {
+            // Shortened just as in measure, so the drawn text stays within the measured width.
+            text = fitText(text, paint);
             if (!text.isEmpty()) {
                 // Baseline offset below the top: with a text height of 20 and a line spacing ratio
                 // of 0.2 it is 20 × 0.8 = 16, so the text is drawn at top + 16.
@@ -123,7 +165,7 @@
     @Override
     public RectF computeBounds() {
         // Rebuilt only when the bounds bit is set; measure itself sets no bit, so a new size shows
-        // only after a source change or markDirty.
+        // only after a source change, a new width limit or markDirty.
         if ((flags & FLAG_DIRTY_BOUNDS) != 0) {
             RectF b = new RectF();
             b.set(0, 0, textWidth, textHeight);
@@ -161,7 +203,7 @@
         String text = ((ShapeContainer)getNodeContainer()).getAttribute().getText();
         float height;
         if (text != null) {
-            textWidth = paint.measureText(text);
+            textWidth = paint.measureText(fitText(text, paint));
             height = paint.getTextHeight();
         } else {
             // Null text measures as 0 by 0, which gives empty bounds at the origin.
@@ -169,4 +211,38 @@
         }
         textHeight = height;
     }
+
+    /**
+     * Returns the text to draw: the given text if it keeps within maxWidth or there is no limit,
+     * else its start closed with an ellipsis, or an empty string if the ellipsis alone is too wide.
+     */
+    private String fitText(String text, ExtendedTextPaint paint) {
+        if (maxWidth == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = paint.breakText(text, true, room, null);
+        String cut = cutAt(text, end);
+        // The joined text can measure slightly wider than its parts, so step back until it fits.
+        while (end > 0 && paint.measureText(cut) > maxWidth) {
+            end--;
+            cut = cutAt(text, end);
+        }
+        return cut;
+    }
+
+    private static String cutAt(String text, int end) {
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly, not the space after it.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
